A ComparisonExpression cannot be turned into its opposite, and callers cannot ask which comparison it is. To flip an equality filter into an inequality one, a caller has to keep both original arguments and call the other factory itself. Any comparison should be able to produce its negation over the same arguments and report whether it is EQUAL or NOT EQUAL. This would make toggling style filters simple.

Today the class wraps a native node built by either `nativeCreateEqual` or `nativeCreateNotEqual`. After construction, the wrapper keeps only the handle and the two argument expressions. The field comment says the arguments are never read and are held only so their finalizers cannot release the handles passed to native code. Nothing records which of the two factories produced the object. Once a caller has a ComparisonExpression, they cannot find out its kind or derive the opposite comparison without their own copies of the arguments and their own bookkeeping.

The wrapper already holds everything the negation needs: both arguments and the two static factories. So I store a single `equal` flag, set by the private constructor. `eq` passes true and `neq` passes false. A new public method then calls the other factory with the stored arguments. A matching getter reports the flag. I considered asking the native side for the node's operator. That would need a new native entry point that does not exist, so recording the kind in Java is the honest option. The negation is a new expression with its own native handle. I do not mutate the existing one, because other expressions may already have been built from its handle.

Because the arguments are now read, the field comment saying they are never read becomes false. It has to say that they are kept for negation as well as for reachability. The private constructor gains a parameter. That is safe for callers, because only the two factories in this class use it. The shadow used in tests probably replaces only the static native methods, since they are the only things that need stubbing. That is worth checking. `eq`, `neq`, `getNativeHandle` and `dispose` behave exactly as before.

Edge cases follow from the existing lifecycle. Disposing the original does not touch the arguments, so negating a disposed comparison still works and yields a live node. If a caller has disposed one of the arguments, its `getNativeHandle` returns 0. The negation then receives 0, exactly as any new expression built from a disposed one does today, as the dispose comment already notes. The negated wrapper holds the same arguments, so they stay reachable as long as either comparison lives. The caller must dispose the new expression separately, and the javadoc says so.

For example, `eq(a, b)` currently gives an object whose only observable state is its handle. Under the new lines, calling the negation on it invokes `nativeCreateNotEqual(a.getNativeHandle(), b.getNativeHandle())` and returns a wrapper whose kind query answers false. Negating that result goes back through `nativeCreateEqual` and answers true. A test should pin down three things: the kind flag for both factories, that a double negation restores the original kind, and that negation calls the opposite native factory with the same argument handles while leaving the original's handle unchanged.

@@ -14,17 +14,24 @@
     private long nativeHandle;
 
     /**
-     * Never read, but holding the arguments keeps them reachable as long as this expression is.
-     * Their own finalizers therefore cannot dispose the handles passed to native code while this
-     * wrapper is alive.
+     * Read only when this expression is negated. Holding the arguments also keeps them reachable
+     * as long as this expression is, so their own finalizers cannot dispose the handles passed to
+     * native code while this wrapper is alive.
      */
     private Expression argument1;
     private Expression argument2;
 
-    private ComparisonExpression(long nativeHandle, Expression argument1, Expression argument2) {
+    /**
+     * True for an EQUAL comparison, false for NOT EQUAL.
+     */
+    private final boolean equal;
+
+    private ComparisonExpression(long nativeHandle, Expression argument1, Expression argument2,
+            boolean equal) {
         this.nativeHandle = nativeHandle;
         this.argument1 = argument1;
         this.argument2 = argument2;
+        this.equal = equal;
     }
 
     /**
@@ -34,7 +41,7 @@
     public static ComparisonExpression eq(Expression argument1, Expression argument2) {
         long expressionHandle = nativeCreateEqual(argument1.getNativeHandle(),
                 argument2.getNativeHandle());
-        return new ComparisonExpression(expressionHandle, argument1, argument2);
+        return new ComparisonExpression(expressionHandle, argument1, argument2, true);
     }
 
     /**
@@ -44,12 +51,28 @@
     public static ComparisonExpression neq(Expression argument1, Expression argument2) {
         long expressionHandle = nativeCreateNotEqual(argument1.getNativeHandle(),
                 argument2.getNativeHandle());
-        return new ComparisonExpression(expressionHandle, argument1, argument2);
+        return new ComparisonExpression(expressionHandle, argument1, argument2, false);
     }
 
     @Override
     public long getNativeHandle() {
         return nativeHandle;
+    }
+
+    /**
+     * Returns true if this is an EQUAL comparison, false if it is NOT EQUAL.
+     */
+    public boolean isEqual() {
+        return equal;
+    }
+
+    /**
+     * Creates the opposite comparison of the same two arguments: NOT EQUAL for an expression made
+     * by eq, EQUAL for one made by neq. This expression is left unchanged, and the returned one
+     * has its own native handle and must be disposed on its own.
+     */
+    public ComparisonExpression negate() {
+        return equal ? neq(argument1, argument2) : eq(argument1, argument2);
     }
 
     /**
